The bean reader promises that a value of the wrong kind leaves a field at its default, but only list, array, map and nested bean fields get that. An empty string for an int, or an object where text belongs, still makes the whole answer fail. String, numeric, boolean and enum fields should be just as tolerant: when the value cannot be read as the field's type, the field keeps its default and the rest is read. Everything readable today must read the same, and a bare number that does not fit, such as 1.5 for an int, must still fail.

The class comment says that a field keeps its default when the backend sends another kind of value than the field expects. The read loop honours that through one comparison: if `bound.expected` is not null and the next token is neither that token nor NULL, the value is skipped. `expectedToken` only has an answer for containers and beans, and its comment says outright that a String field accepts anything. For an int, a Boolean or an enum the expected token is therefore null, and the value goes to the field's adapter whatever it is.

That is where the promise breaks. Take a bean with an int field `count` that its constructor sets to 1 and a String field `name`, and the input `{"count":"","name":"tea"}`. Today `next` is STRING, `expected` is null, and `bound.adapter.read(in)` is called on the empty string. Gson's int adapter cannot parse it and throws a JsonSyntaxException. Nothing in the loop catches that, so the caller gets no bean at all, although `name` is fine.

An object or array sent for a String field fails in a similar way. `nextString` refuses a BEGIN_OBJECT token with an IllegalStateException, and that too leaves the loop. One odd field costs the whole answer, which is exactly what the class comment says should not happen.

The obvious fix is to give scalars an expected token as well, NUMBER for an int and STRING for a String. That would be wrong, because Gson is more generous than that. An int field reads the text "12" as 12, and a String field takes bare numbers and booleans. A strict token check would quietly turn working input into defaults, and I must not lose any value that reads today.

The next idea is a try/catch around the existing `adapter.read(in)`. The trouble is the state of the reader after a failure. An adapter may have consumed the value, part of it, or nothing, and the loop cannot tell which. Going on from there could misread the next name, so an attempt that may fail must not run on the live stream.

So I separate three cases. A value whose token the type reliably takes goes straight to the adapter as now. A value of a container or bean field with the wrong token is skipped as now. A scalar value with any other token is first read completely off the stream into a JsonElement, and the adapter then tries a fresh reader over that element's text. If the adapter refuses, the live reader already stands after the value and the loop just carries on.

Under the new lines the example goes differently. `count` has a STRING token, which is not among the direct tokens of an int, so the empty string is buffered and tried. The adapter throws, the exception is caught, and `count` stays 1. The loop then reads `name` as "tea". With `{"count":"12"}` the same route gives the adapter a quoted "12" and the field becomes 12, just as it does today.

Trying the adapter, rather than judging the value myself, also matters for adapters that an app registers on its own Gson. Somebody may have a String adapter that turns an object into text, or an Integer adapter that reads an empty string as zero. Those still get their value and their result is still stored. The copied reader takes over the leniency of the live one, so that a text such as "NaN" for a double is judged by the same rule as before.

The direct tokens need some care. String takes STRING, NUMBER and BOOLEAN, since Gson's adapter reads all three. An enum takes STRING and NUMBER, because the lookup goes by text and a constant may well be serialized as "1". An unknown constant name still comes back as null and is stored as null, as it is now. A boolean takes only BOOLEAN directly, but the text "true" still works through the copy. A bare 1 for a boolean is refused by Gson, so such a field keeps its default; mapping 1 to true would be a different feature.

I deliberately leave bare numbers for numeric fields on the direct route. A 1.5 for an int, or a number too large for it, is the right kind of value but does not fit, and hiding that would mask a real mismatch between bean and backend. It therefore still fails the answer, and the class comment should say so. The text "1.5" for an int is another matter: it is text that cannot be read as the field's number, so it leads to the default.

What I catch is limited to the ways an adapter says no: JsonParseException, NumberFormatException, IllegalStateException and MalformedJsonException. NumberFormatException has to be there in its own right because Gson's double adapter lets it through unwrapped. The step that buffers the value stays outside the try, so truncated or malformed JSON in the answer itself still fails loudly.

Storing the value now happens from two routes, so the rule that a null is never set on a primitive moves into one method of `BoundField`, together with the AssertionError for an inaccessible field. The rule itself does not change. The buffering adapter comes from the same Gson in `create` and is handed to `Adapter`. `RetrofitClient` constructs the factory directly, and the public constructor keeps its signature, so nothing changes there.

Some things stay outside. Both checks go by the declared raw type, so a field typed by a type variable has the raw type Object and still passes every token to its adapter. Date and char fields also behave as before; a date that does not parse is more likely a wrong date format on our side. Elements inside a list belong to the list's own adapter. The cost is small: only an odd scalar value is held in memory, while ordinary values stream as they do now.

Tests should pin an empty string for int, Integer, double and BigDecimal fields that have non-zero defaults, and an object and an array for a String field, each followed by another field that must still be read. They should also pin "12" for an int, a bare number for a String and for an enum, and "true" for a boolean as unchanged. A bare 1.5 for an int must still throw. Finally, a registered String adapter that accepts objects should still receive them, and truncated input inside a buffered value should still fail.

@@ -3,12 +3,15 @@
  * and returns null for every other type so Gson uses its own adapter. create walks the class and
  * its superclasses once, resolves each field's generic type, and takes the field's adapter from
  * the same Gson, so nested beans come back through this factory. When a bean is read, each
- * BoundField's expected token decides whether its value is read or skipped.
+ * BoundField decides by the value's first token whether the value is read straight away, tried on
+ * a copy, or skipped.
  */
 package com.talveno.mall.common.http.gson;
 
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -20,19 +23,24 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the app's beans field by field, leniently: where the backend sends another kind of value
- * than a field expects (an empty string or array for an object, a string for a list), the field
- * keeps its default instead of failing the whole answer.
+ * than a field expects (an empty string or array for an object, a string for a list, an empty
+ * string for a number, an object for a string), the field keeps its default instead of failing the
+ * whole answer. A bare number that does not fit its field, such as 1.5 for an int, still fails it.
  */
 public class ReflectiveTypeAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
@@ -79,7 +87,7 @@
                 }
             }
         }
-        return new Adapter<>(constructor, fields);
+        return new Adapter<>(constructor, fields, gson.getAdapter(JsonElement.class));
     }
 
     /**
@@ -101,8 +109,9 @@
     }
 
     /**
-     * Gives the token a field's value must start with; null means any token is passed to the
-     * field's adapter. A List field expects BEGIN_ARRAY, while a String field accepts anything.
+     * Gives the token a field's value must start with, or else be skipped; null means no value is
+     * skipped for its first token. A List field expects BEGIN_ARRAY, while for a String field
+     * directTokens decides how the value is read.
      */
     private static JsonToken expectedToken(Class<?> raw) {
         if (raw.isArray() || Collection.class.isAssignableFrom(raw)) {
@@ -114,10 +123,39 @@
         return null;
     }
 
+    /**
+     * Gives the tokens that go to the field's adapter straight from the answer. Strings, enums,
+     * booleans and numbers have their other values tried on a copy first; any other type takes
+     * every token straight.
+     */
+    private static Set<JsonToken> directTokens(Class<?> raw) {
+        if (raw == String.class) {
+            return EnumSet.of(JsonToken.STRING, JsonToken.NUMBER, JsonToken.BOOLEAN);
+        }
+        // Gson looks an enum constant up by its text, and a number can be read as text too.
+        if (raw.isEnum()) {
+            return EnumSet.of(JsonToken.STRING, JsonToken.NUMBER);
+        }
+        if (raw == boolean.class || raw == Boolean.class) {
+            return EnumSet.of(JsonToken.BOOLEAN);
+        }
+        // STRING is left out, because "12" can be read as a number while "" cannot.
+        if (Number.class.isAssignableFrom(raw) || (raw.isPrimitive() && raw != char.class)) {
+            return EnumSet.of(JsonToken.NUMBER);
+        }
+        return EnumSet.allOf(JsonToken.class);
+    }
+
+    /** What happens to a value: read from the answer, tried on a copy of it, or skipped. */
+    private enum Handling {
+        READ, TRY, SKIP
+    }
+
     private static final class BoundField {
         final Field field;
         final TypeAdapter<Object> adapter;
         final JsonToken expected;
+        final Set<JsonToken> direct;
 
         @SuppressWarnings("unchecked")
         BoundField(Field field, TypeAdapter<?> adapter) {
@@ -126,16 +164,47 @@
             // Uses the declared raw type, so a field typed by a type variable has the raw type
             // Object, which is not a bean, and gets no check.
             this.expected = expectedToken(field.getType());
+            this.direct = directTokens(field.getType());
+        }
+
+        Handling handlingOf(JsonToken next) {
+            // A null always goes to the adapter.
+            if (next == JsonToken.NULL) {
+                return Handling.READ;
+            }
+            // "" for a List field is a STRING token rather than BEGIN_ARRAY, so it is skipped and
+            // the list stays as it was built.
+            if (expected != null) {
+                return next == expected ? Handling.READ : Handling.SKIP;
+            }
+            return direct.contains(next) ? Handling.READ : Handling.TRY;
+        }
+
+        void set(Object instance, Object value) {
+            // A null read for a primitive field is not set, because Field.set throws on null for a
+            // primitive; the field keeps its default.
+            if (value == null && field.getType().isPrimitive()) {
+                return;
+            }
+            try {
+                field.set(instance, value);
+            } catch (IllegalAccessException e) {
+                // Not expected, since create called setAccessible(true) on every bound field.
+                throw new AssertionError(e);
+            }
         }
     }
 
     private static final class Adapter<T> extends TypeAdapter<T> {
         private final ObjectConstructor<T> constructor;
         private final Map<String, BoundField> fields;
-
-        Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> fields) {
+        private final TypeAdapter<JsonElement> elements;
+
+        Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> fields,
+                TypeAdapter<JsonElement> elements) {
             this.constructor = constructor;
             this.fields = fields;
+            this.elements = elements;
         }
 
         @Override
@@ -157,29 +226,43 @@
             in.beginObject();
             while (in.hasNext()) {
                 BoundField bound = fields.get(in.nextName());
-                JsonToken next = in.peek();
-                // Skips unknown names and values of the wrong kind, while a null still goes to the
-                // adapter. "" for a List field is a STRING token rather than BEGIN_ARRAY, so it is
-                // skipped and the list stays as it was built.
-                if (bound == null || (bound.expected != null && next != bound.expected && next != JsonToken.NULL)) {
-                    in.skipValue();
-                    continue;
-                }
-                Object value = bound.adapter.read(in);
-                // A null read for a primitive field is not set, because Field.set throws on null
-                // for a primitive; the field keeps its default.
-                if (value != null || !bound.field.getType().isPrimitive()) {
-                    try {
-                        bound.field.set(instance, value);
-                    } catch (IllegalAccessException e) {
-                        // Not expected, since create called setAccessible(true) on every bound
-                        // field.
-                        throw new AssertionError(e);
-                    }
+                // The value of an unknown name is skipped.
+                Handling handling = bound == null ? Handling.SKIP : bound.handlingOf(in.peek());
+                switch (handling) {
+                    case READ:
+                        bound.set(instance, bound.adapter.read(in));
+                        break;
+                    case TRY:
+                        tryValue(in, bound, instance);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
                 }
             }
             in.endObject();
             return instance;
+        }
+
+        /**
+         * Offers the next value to the field's adapter on a copy, and leaves the field alone if
+         * the adapter refuses it.
+         */
+        private void tryValue(JsonReader in, BoundField bound, Object instance) throws IOException {
+            // Takes the whole value off the answer first, so that the reader stands at the next
+            // name however far the adapter gets. Broken JSON still fails here.
+            JsonElement element = elements.read(in);
+            JsonReader copy = new JsonReader(new StringReader(element.toString()));
+            copy.setLenient(in.isLenient());
+            Object value;
+            try {
+                value = bound.adapter.read(copy);
+            } catch (JsonParseException | NumberFormatException | IllegalStateException
+                    | MalformedJsonException e) {
+                // The value cannot be read as the field's type, so the field keeps its default.
+                return;
+            }
+            bound.set(instance, value);
         }
 
         @Override
